The home screen tests only ever tap the first tile of the weather row, the first tile of the social media row and the first spotlight page. If a later tile opens the wrong address, opens nothing at all, or is missing from the row, nothing in the suite notices. What is wanted is coverage of every tile and page: each row must show as many entries as the bundled db.json holds for that kind, and tapping through all of them must open exactly that kind's bundled addresses. The expected values still come from db.json, not from fixed strings.

Today each test that checks a tap takes position 0 and nothing else. The weather test taps the first tile of the weather grid and compares the VIEW intent's data with the uri of "weather_wnf_dillon". The social media part of the third test taps tile 0 and compares with "socialmedia_wnf_facebook". The spotlight part clicks the image in child 0 of the pager and compares with the imguri of "spotlight_wnf_arnica". The adapters' counts are never read. A row that drops an entry, repeats one, or wires a later position to the wrong document would pass.

The existing helper `bundled` already reads the bundled asset and looks up one entry by its `_id`. It cannot answer "which entries of this kind exist", and that is the question the new checks need. The ids follow a visible pattern of kind, underscore, rest: "weather_wnf_dillon", "socialmedia_wnf_facebook", "spotlight_wnf_arnica". So the kind is the `_id` prefix, and I can ask the asset for every entry starting with "weather_", "socialmedia_" or "spotlight_". The "single" example then probably loads exactly those entries, which is what the first test already relies on for one of them.

I split `bundled` into two parts. A new `bundledAll` parses db.json and returns its entries in file order. `bundled` keeps its signature, its loop over entries and its AssertionError carrying the id, but iterates over that list. A second new helper, `bundledValues`, returns one named member of every entry whose `_id` starts with a prefix. It returns a list rather than a set, because the row count is compared against the number of entries, and a set would hide two entries sharing a uri. It also throws an AssertionError carrying the prefix when nothing matches. Without that, a renamed prefix would give an empty expectation, and a test comparing an empty list with an empty row would pass silently.

For the two grids I add a helper `tapEvery`. It walks positions 0 to count minus one, builds the view for each from the adapter the same way the existing tests do, and calls performItemClick with that position. It passes the adapter's own item id rather than a literal 0. It asserts that a started activity exists, naming the tile in the message, so a dead tile fails by position instead of with a NullPointerException. It asserts the action is VIEW and collects the data strings.

Order is the awkward part. The adapters may sort entries, for example by a field in the stored document, rather than keep db.json's order. The existing tests only show which named entry position 0 maps to in each case. So I compare the opened addresses with the bundled ones as sorted lists, using a small `sorted` helper that copies and sorts. That is multiset equality. It keeps duplicates significant, and it does not bind the test to an ordering the code may never have promised. Comparing sets alone would let a row show one uri twice and miss another, as long as the bundled data had a duplicate somewhere.

The weather row is the one case where timing could matter. The first test polls for the observation text for about ten seconds, because the description arrives from the stub service. The tiles themselves probably come from the stored documents before any fetch completes, but I do not want to depend on that. The new weather test therefore uses the same poll, up to 200 rounds of a 50 ms sleep with the main looper idled, until the adapter's count reaches the bundled count. It then asserts the count exactly, so a row that never fills fails with both numbers in the message.

Here is an example of the new weather check. Suppose db.json holds two weather entries with uris U1 and U2. Today only the first tile is tapped, and only U1 is checked against "weather_wnf_dillon". With the new test, the count must be 2, and tapping both tiles must open U1 and U2 in some order. If the second tile opened U1 again, the sorted lists would be [U1, U1] against [U1, U2], and the assertion would fail.

Spotlights cannot go through `tapEvery`, because the pager only keeps the shown page and its neighbour as children. The third test already shows this: after moving to page 2 and back to 0, the pager holds two children. A ViewPager's child order also need not match page order. So the new spotlight test first asserts that the pager adapter's count equals the number of "spotlight_" entries. It then moves to each page in turn with smooth scrolling off, clicks the spotlightImageView in every child present at that moment, and collects the opened addresses into a set. Here a set is right, because neighbours are clicked more than once by construction. Duplicates in the data are still caught by the count check against the list of entries.

An example for the pager: with three spotlight entries whose imguris are A, B and C, page 0 yields children for pages 0 and 1, giving {A, B}. Page 1 adds page 2, giving {A, B, C}, and page 2 adds nothing new. The expected set is {A, B, C} and the count is 3. Under the present lines only A is ever checked. If page 2 were wired to B's imguri, the new set would be {A, B} and the test would fail.

The spotlight timer could in principle advance the pager while the test is running. The timer's effect probably reaches the pager through the main looper, and the spotlight test never idles the looper. So the page moves it makes with setCurrentItem are the only ones that take effect. The existing third test relies on the same thing when it reads the child count straight after two setCurrentItem calls.

The social media test is the simplest of the three. It starts the example, asserts that the grid count equals the number of "socialmedia_" entries, taps every tile, and compares sorted lists. The existing check on "socialmedia_wnf_facebook" at position 0 stays as it is, because it pins down which entry comes first. The new test only adds the rest, so no current check is loosened or dropped.

I need three new imports: assertNotNull for the started-activity checks, and Collections and HashSet from java.util. JsonElement, JsonParser and FileReader stay in use through `bundledAll`. The file's header comment lists three tests and what each covers, so I extend it to describe the new tests, which tap through every tile and page and compare against all bundled entries of their kind.

One thing still has to be checked: that every weather, social media and spotlight entry in db.json carries the member the test reads, uri or imguri. `bundledValues` calls getAsString on that member, so an entry missing it would throw instead of failing with a clear message. The comment on `bundled` already states the same expectation for `_id`, and I keep that comment.

@@ -5,11 +5,15 @@
  * The first test checks the weather row against a stub observation, the second checks that
  * destroying a home screen ends the timer thread it started, and the third checks the intents
  * fired by the social media row, the spotlight pager, the action bar and the share button.
+ * The remaining tests tap through every tile of the weather and social media rows and every page
+ * of the spotlight pager, and check that together they show and open exactly the bundled entries
+ * of their kind, where the kind is the prefix of the entry's _id.
  */
 package gov.weltevel.fs.nf.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,12 +60,62 @@
      * Gson's get returns null for an absent member and getAsString would then throw.
      */
     private static JsonObject bundled(String id) throws Exception {
+        for (JsonObject e : bundledAll()) {
+            if (id.equals(e.get("_id").getAsString())) {
+                return e;
+            }
+        }
+        throw new AssertionError(id);
+    }
+
+    /** Parses the bundled asset db.json and returns its entries in file order. */
+    private static List<JsonObject> bundledAll() throws Exception {
+        List<JsonObject> all = new ArrayList<>();
         for (JsonElement e : new JsonParser().parse(new FileReader("src/main/assets/db.json")).getAsJsonArray()) {
-            if (id.equals(e.getAsJsonObject().get("_id").getAsString())) {
-                return e.getAsJsonObject();
-            }
-        }
-        throw new AssertionError(id);
+            all.add(e.getAsJsonObject());
+        }
+        return all;
+    }
+
+    /**
+     * Returns the named member of every asset entry whose _id starts with prefix, in file order,
+     * so "socialmedia_" with "uri" gives the uri of each social media entry. An empty result
+     * throws an AssertionError carrying the prefix, so no test can pass by comparing nothing.
+     */
+    private static List<String> bundledValues(String prefix, String member) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JsonObject e : bundledAll()) {
+            if (e.get("_id").getAsString().startsWith(prefix)) {
+                values.add(e.get(member).getAsString());
+            }
+        }
+        if (values.isEmpty()) {
+            throw new AssertionError(prefix);
+        }
+        return values;
+    }
+
+    /** Returns a sorted copy, so two lists compare equal when they hold the same values as often. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Taps every tile of grid in turn and returns the data string of the VIEW intent each tap
+     * starts, in position order. A tile that starts nothing fails the test with its position.
+     */
+    private static List<String> tapEvery(Application app, GridView grid) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tile " + i, intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            opened.add(intent.getDataString());
+        }
+        return opened;
     }
 
     @Test
@@ -102,6 +158,25 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(doc.get("uri").getAsString(), browser.getDataString());
+    }
+
+    @Test
+    public void everyWeatherTileOpensTheUriOfABundledWeatherEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> uris = bundledValues("weather_", "uri");
+
+        Activity home = StartExample.start("single");
+        GridView row = home.findViewById(R.id.weatherGridView);
+        // Polls like the first test, about ten seconds in all, until the row holds one tile per
+        // bundled weather entry, in case the tiles are filled by posted updates.
+        for (int i = 0; i < 200 && row.getAdapter().getCount() != uris.size(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(uris.size(), row.getAdapter().getCount());
+        // The row may order its tiles differently from db.json, so the opened uris are compared
+        // sorted: each bundled uri must be opened exactly as often as it is bundled.
+        assertEquals(sorted(uris), sorted(tapEvery(app, row)));
     }
 
     @Test
@@ -126,6 +201,30 @@
         home.destroy();
         timers.get(0).join(2000);
         assertFalse(timers.get(0).isAlive());
+    }
+
+    @Test
+    public void everySpotlightPageOpensTheImageOfABundledSpotlight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> imguris = bundledValues("spotlight_", "imguri");
+
+        Activity home = StartExample.start("single");
+        ViewPager spotlights = home.findViewById(R.id.spotlightViewPager);
+        assertEquals(imguris.size(), spotlights.getAdapter().getCount());
+        // The pager only keeps the shown page and its neighbour as children, in no fixed order, so
+        // each page is shown in turn and the image of every child present is tapped. Neighbours
+        // are tapped more than once, so the opened addresses are gathered as a set.
+        Set<String> opened = new HashSet<>();
+        for (int page = 0; page < spotlights.getAdapter().getCount(); page++) {
+            spotlights.setCurrentItem(page, false);
+            for (int c = 0; c < spotlights.getChildCount(); c++) {
+                spotlights.getChildAt(c).findViewById(R.id.spotlightImageView).performClick();
+                Intent intent = shadowOf(app).getNextStartedActivity();
+                assertNotNull("page " + page + ", child " + c, intent);
+                opened.add(intent.getDataString());
+            }
+        }
+        assertEquals(new HashSet<>(imguris), opened);
     }
 
     @Test
@@ -182,4 +281,17 @@
         assertEquals(share.get("info").getAsString() + "\n" + share.get("link").getAsString(),
                 sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everySocialMediaTileOpensTheUriOfABundledSocialMediaEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> uris = bundledValues("socialmedia_", "uri");
+
+        Activity home = StartExample.start("single");
+        GridView social = home.findViewById(R.id.socialmediaGridView);
+        // One tile per bundled social media entry, and together the tiles open each bundled uri
+        // exactly as often as it is bundled, whatever order the row shows them in.
+        assertEquals(uris.size(), social.getAdapter().getCount());
+        assertEquals(sorted(uris), sorted(tapEvery(app, social)));
+    }
 }
